When a result for the open business chat arrives while an older or newer page is loading, the screen shows it only if the list got longer. If the list has the same number of messages or fewer, the new content is stored but never displayed, so changed or removed messages stay stale until something else redraws the chat. If the list was empty, the loading state is not ended at all. Every accepted result should end the loading state and reach the screen. Pages that lengthen the list should still appear in place immediately.

The problem is in `messageLoadListener`. Once a result is accepted, it reads `oldSize`, replaces `presenter.messages` with a copy of the result, and then decides how the view learns about the new list. The presenter's list is therefore always current after this point. The view is only as current as the branch that runs next, and one of those branches can finish without telling the view anything.

That branch is the paging one, which runs when `oldSize` is not 0 and `loadingOlder` or `loadingNewer` is set. It clears the flags, hides the matching loading views, computes `diff` as the new size minus `oldSize`, and calls `updateMessages` only if `diff > 0`. Nothing handles a `diff` of zero or less. The `else if` that schedules `messageRefresher` belongs to the outer paging check, so it cannot catch this case.

A size comparison says nothing about content. Take `oldSize` 20 with `loadingOlder` true, and a result that also holds 20 messages, one of which differs from the stored one. Today `diff` is 0, the footer is hidden, and the changed message sits in `presenter.messages` without being shown. With 18 messages in the result, `diff` is -2, and the view keeps two entries that the presenter no longer has. If no page had been loading, either result would have been given to the delayed refresh, so what the user sees depends on whether a page happened to be loading.

The second gap is that the flags are handled only inside the `else` of `if (oldSize == 0)`. Suppose the list is empty, `loadingOlder` is true and 15 messages arrive. The flag stays true and the footer is not hidden here. The next accepted result then looks like the end of a page load, although the load that set the flag has already been answered. I don't know how often the presenter starts paging on an empty list, and it is probably rare, but the listener should not depend on that.

Both gaps come from mixing two concerns: ending the loading state, and choosing how to display the list. I want the first to happen for every accepted result, before any branching. So I record `wasPaging` from the two flags, then clear each flag that is set and hide its view, and only then look at `oldSize`. The order matters, because once the flags are cleared they can no longer tell the later branch that a page was loading. The hiding code keeps its null checks and still touches `mChatHelper` only when a flag is set.

With that done, the display choice for a non-empty list becomes a single condition. If `wasPaging` is true and the new size is greater than `oldSize`, `updateMessages` runs at once with the same arguments as before. Everything else falls through to the existing `else if`, which posts `messageRefresher` with a 300 ms delay unless it is already scheduled. In the example with 20 messages before and after, the footer is still hidden, and the changed message now goes to the delayed refresh. Going from 20 to 40 messages still updates in place immediately.

I considered simply dropping the `diff > 0` check and calling `updateMessages` for every paging result. I prefer not to, because that call is currently made only for a list that has grown, and its second argument probably concerns keeping the position after a page is inserted. I would have to check how it copes with a shorter list. The delayed refresh already receives results of any size when no page is loading, so it is the safer route. It also merges several results that arrive close together, which an immediate call would not do.

The cost is that a paging result identical to the current list now triggers a refresh as well. Comparing the lists to avoid that would depend on how message equality is defined, and I would rather accept one redundant refresh than risk missing a change. I am also relying on `messageRefresher` reading the presenter's current list when it runs and resetting `scheduled`. That is probably so, since the non-paging path already needs it, but it is worth confirming.

The presenter creates this class with `BizChatEventBinder(this)`, and neither the constructor nor the listener's name or type changes. The comment on `oldSize` needs rewording, because the size now decides more than whether the screen was empty. The listener's short description should also state the new guarantee.

A test should set `loadingOlder` on a presenter with 20 messages and deliver matching results of 20, 18 and 40. The first two should clear the flag and post one refresh without calling `updateMessages`, and the third should call `updateMessages` without posting one. The same cases should hold for `loadingNewer` and the header. A further case should start from an empty list with a flag set and check that the flag is cleared and the loading view hidden. A result of 20 while `scheduled` is already true should post nothing more.

@@ -158,7 +158,7 @@
     presenter.fetchMessages()
   }
 
-  /** handle loaded messages */
+  /** handle loaded messages; every accepted result ends paging and is passed on to the view */
   val messageLoadListener = EventListener2 {
     val messagesResult = it.data as GetBizChatMessagesInteractor.MessagesResult
     // Results are dropped unless requestId equals requestKey and forMessageId equals
@@ -169,10 +169,30 @@
           messagesResult.hasMoreNewerMessage, messagesResult.hasMoreOlderMessage)
       presenter.updateLoadMoreFlags()
 
-      // oldSize is read before the list is replaced, because the branch below depends on whether
-      // the screen was empty.
+      // oldSize is read before the list is replaced, because the branches below depend on whether
+      // the screen was empty and whether the list got longer.
       val oldSize = presenter.messages.size
       presenter.messages = ArrayList(messagesResult.messages)
+      // wasPaging is read before the flags are cleared. Each paging flag is then cleared and its
+      // loading view hidden, on an empty screen too: older pages hide the footer and newer pages
+      // hide the header.
+      val wasPaging = presenter.loadingOlder || presenter.loadingNewer
+      if (presenter.loadingOlder) {
+        presenter.loadingOlder = false
+        val chatHelper = presenter.data.mChatHelper
+        val footerView = chatHelper.footerView
+        if (footerView != null) {
+          with(chatHelper) { footerView.hideView() }
+        }
+      }
+      if (presenter.loadingNewer) {
+        presenter.loadingNewer = false
+        val chatHelper = presenter.data.mChatHelper
+        val headerView = chatHelper.headerView
+        if (headerView != null) {
+          with(chatHelper) { headerView.hideView() }
+        }
+      }
       // Example: on an empty screen with needsInitialLoad true, setMessages runs at once; on an
       // empty screen after that first load, a refresh is posted for 300 ms later.
       if (oldSize == 0) {
@@ -187,31 +207,10 @@
         }
       } else {
         // update in place after paging, otherwise refresh delayed to avoid multiple refresh
-        if (presenter.loadingOlder || presenter.loadingNewer) {
-          // Each paging flag is cleared and its loading view hidden: older pages hide the footer
-          // and newer pages hide the header.
-          if (presenter.loadingOlder) {
-            presenter.loadingOlder = false
-            val chatHelper = presenter.data.mChatHelper
-            val footerView = chatHelper.footerView
-            if (footerView != null) {
-              with(chatHelper) { footerView.hideView() }
-            }
-          }
-          if (presenter.loadingNewer) {
-            presenter.loadingNewer = false
-            val chatHelper = presenter.data.mChatHelper
-            val headerView = chatHelper.headerView
-            if (headerView != null) {
-              with(chatHelper) { headerView.hideView() }
-            }
-          }
-          // Example: paging older from 20 to 40 messages gives diff 20, so updateMessages runs; if
-          // the size is unchanged or smaller, no update is made here.
-          val diff = presenter.messages.size - oldSize
-          if (diff > 0) {
-            presenter.data.updateMessages(presenter.messages, true)
-          }
+        // Example: paging older from 20 to 40 messages runs updateMessages at once; if the size is
+        // unchanged or smaller, messages may still have changed, so the delayed refresh is used.
+        if (wasPaging && presenter.messages.size > oldSize) {
+          presenter.data.updateMessages(presenter.messages, true)
         } else if (!presenter.messageRefresher.scheduled) {
           presenter.messageRefresher.scheduled = true
           presenter.data.postDelayed(presenter.messageRefresher, 300)
